The automatic-debit Retrofit interface spells out the full path on every endpoint, so the same leading segments are typed again and again: seven times for `api/bdm/domiciliacion` alone. The calls are also interleaved, with pawn ticket and service-payment calls sitting between the debit ones, and it takes comments to explain which call belongs where. Each shared leading path should be stated once, and the endpoints that share one should sit together. Every request must still go to exactly the same path, and method names, parameters and return types must stay as they are for callers.

The interface declares eleven `@POST` calls, and every annotation carries its complete path as a literal. Those literals have only three distinct beginnings. Seven start with `api/bdm/domiciliacion`, two start with `api/bdm/prestaprenda`, and the enrollment and cancellation calls of the service-payment provider share a third beginning that ends in `domiciliaciones`. Nothing ties the repeated parts together. A typo in one of them compiles without complaint and only shows up when that single request reaches the server.

The order of the methods makes this harder to check. `getTicketDetail` sits between `getCardDebitStatus` and `getEligibleAccounts`, while `sendTicketEmail`, which shares its prefix, is much further down between two debit calls. The service-payment cancellation is likewise separated from its enrollment. Some of the KDoc exists only to make up for this. The one on `getTicketDetail` says that the call sits under `prestaprenda` rather than `domiciliacion`, and the one on the first endpoint states a leading-slash rule that really belongs to every path.

I want one constant per prefix, and the methods ordered so that each prefix covers one contiguous group. The service-payment pair comes first, the seven debit calls follow, and the two pawn ticket calls close the interface. A reader can then compare the three prefixes at the top with three blocks below, and the comment about where the ticket calls live has nothing left to explain.

Retrofit reads the path from an annotation, so the argument has to be a compile-time constant. In Kotlin a `const val` qualifies, and so does a string template built only from `const val` values and literal text. `"$DEBIT_PATH/altaDomiciliacionTDC"` is therefore a legal argument, and the compiler folds it into a plain string. The template ends the identifier at the slash, so no braces are needed. An ordinary `val` would not compile in this position.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to describe requests. File-level private constants are just as reachable from the annotations and add nothing to what other code can name. I also considered splitting the interface into one per group, but the implementation class builds this single service through `ServiceBuilder` and calls all eleven methods on it by name. A split would force changes there for no gain in behaviour.

The prefixes `api/bdm/domiciliacion` and `api/bdm/prestaprenda` still have `api/bdm` in common. I could extract that as a fourth constant and build the other two from it, but then a reader would have to resolve two levels to learn one path. Writing `api/bdm` twice, in adjacent declarations, is a small price for prefixes that can be read and searched for as they stand. I also leave the `v2` segment in the annotation of `getCardDebitStatus`, because it belongs to that one endpoint and not to the group.

Two paths show that nothing moves on the wire. Today the card enrollment call is annotated with `api/bdm/domiciliacion/altaDomiciliacionTDC`. With `DEBIT_PATH` equal to `api/bdm/domiciliacion`, the template gives `api/bdm/domiciliacion/altaDomiciliacionTDC`, the same characters. The ticket email call has `api/bdm/prestaprenda/envio/correo` now, and `PAWN_PATH` followed by `/envio/correo` yields that string again.

The slash is where a mistake would be easiest. The prefixes carry neither a leading nor a trailing slash, and each annotation supplies the separator. The missing leading slash matters because Retrofit resolves a relative path against the base URL. If the base URL ends in `v5/`, the current path is appended after `v5/`, whereas a path starting with a slash would replace that segment. That rule is now decided by the three constants, so its explanation belongs beside them and no longer on the first endpoint.

Reordering the methods does not affect callers, since an interface method is found by its name and parameter types and not by its position, and the Retrofit proxy receives the invoked method itself. The remaining KDoc has to stay true after the moves. The note on the service-payment cancellation about its body being the builder type moves with the method, as does the one on `sendTicketEmail` about answering with the plain `BaseResponse`. The comparisons between methods, such as `cancelCardDebit` against `getCardDebitStatus`, refer to names and types, so they hold in any order.

A useful test would read the `POST` annotation of each declared method by reflection and compare its value with the complete path written out as a literal. It should cover all eleven methods, and it should not assemble its expected values from prefixes, because a wrong prefix would then be repeated in the expectation. One more assertion, that no path starts with a slash or contains a double slash, would catch the likeliest slip in a future endpoint.

@@ -31,6 +31,14 @@
 import mx.com.dradatro.bancadigital.payments.directdebit.data.model.directdebittotalplay.SendDirectDebitTotalplayRequest
 import rx.Observable
 
+/*
+ * Path prefixes of the three endpoint groups below. None has a leading slash, so Retrofit appends
+ * the path to any path already in the base URL instead of replacing it.
+ */
+private const val SERVICE_PAYMENT_PATH = "pagodeservicios/totalplay/domiciliaciones"
+private const val DEBIT_PATH = "api/bdm/domiciliacion"
+private const val PAWN_PATH = "api/bdm/prestaprenda"
+
 interface DirectDebitService {
     /**
      * Takes the session repository only to hand it to BaseApiBuilder; build() is its single
@@ -44,68 +52,61 @@
         }
     }
 
+    @POST("$SERVICE_PAYMENT_PATH/alta")
+    fun createTotalplayDebit(@Body request: SendDirectDebitTotalplayRequest): Observable<DirectDebitTotalplayStatus>
+
     /**
-     * Like every path here, this one has no leading slash, so Retrofit appends it to any path
-     * already in the base URL instead of replacing it.
+     * The body here is the builder type itself, serialized as it stands, not the request type that
+     * the enrollment call sends.
      */
-    @POST("pagodeservicios/totalplay/domiciliaciones/alta")
-    fun createTotalplayDebit(@Body request: SendDirectDebitTotalplayRequest): Observable<DirectDebitTotalplayStatus>
+    @POST("$SERVICE_PAYMENT_PATH/baja")
+    fun cancelTotalplayDebit(@Body request: SendDirectDebitTotalplayBuilder): Observable<DirectDebitTotalplayResponse>
 
     /**
      * Returns the same CargoAutomaticoStatus type as createCredimaxDebit, so both enrollments
      * share one result type.
      */
-    @POST("api/bdm/domiciliacion/altaDomiciliacionTDC")
+    @POST("$DEBIT_PATH/altaDomiciliacionTDC")
     fun createCardDebit(@Body request: TdcDirectDebitRequest): Observable<CargoAutomaticoStatus>
 
     /**
      * Uses the v2 path and takes the same DirectDebitContractRequest body as cancelCardDebit, so
      * one contract object serves both status and cancellation.
      */
-    @POST("api/bdm/domiciliacion/v2/consultaDomiciliacionTDC")
+    @POST("$DEBIT_PATH/v2/consultaDomiciliacionTDC")
     fun getCardDebitStatus(@Body request: DirectDebitContractRequest): Observable<StatusTDCResponse>
-
-    /**
-     * Sits under prestaprenda rather than domiciliacion, as sendTicketEmail does.
-     */
-    @POST("api/bdm/prestaprenda/boleta/detalle")
-    fun getTicketDetail(@Body request: VoucherRequest): Observable<DetailTicketResponse>
 
     /**
      * Takes LocationRequest2, the same body type as cancelCredimaxDebit.
      */
-    @POST("api/bdm/domiciliacion/cuentasAptasDomiciliacion")
+    @POST("$DEBIT_PATH/cuentasAptasDomiciliacion")
     fun getEligibleAccounts(@Body request: LocationRequest2): Observable<CuentasAptasCAResponse>
-
-    /**
-     * The body here is the builder type itself, serialized as it stands, not the request type that
-     * the enrollment call sends.
-     */
-    @POST("pagodeservicios/totalplay/domiciliaciones/baja")
-    fun cancelTotalplayDebit(@Body request: SendDirectDebitTotalplayBuilder): Observable<DirectDebitTotalplayResponse>
 
     /**
      * Returns DirectDebitNotificationResponse, the same type as getCredimaxDebitStatus.
      */
-    @POST("api/bdm/domiciliacion/cancelacionDomiciliacionCredimax")
+    @POST("$DEBIT_PATH/cancelacionDomiciliacionCredimax")
     fun cancelCredimaxDebit(@Body request: LocationRequest2): Observable<DirectDebitNotificationResponse>
 
-    @POST("api/bdm/domiciliacion/altaDomiciliacionCredimax")
+    @POST("$DEBIT_PATH/altaDomiciliacionCredimax")
     fun createCredimaxDebit(@Body request: DirectDebitRequest): Observable<CargoAutomaticoStatus>
 
-    /**
-     * Answers with the plain BaseResponse, with no type of its own.
-     */
-    @POST("api/bdm/prestaprenda/envio/correo")
-    fun sendTicketEmail(@Body request: VoucherEmailRequest): Observable<BaseResponse>
-
-    @POST("api/bdm/domiciliacion/consultaDomiciliacionCredimax")
+    @POST("$DEBIT_PATH/consultaDomiciliacionCredimax")
     fun getCredimaxDebitStatus(@Body request: DirectDebitEmptyRequest): Observable<DirectDebitNotificationResponse>
 
     /**
      * Returns DirectDebitEmptyResponse, while getCardDebitStatus returns StatusTDCResponse for the
      * same request type.
      */
-    @POST("api/bdm/domiciliacion/cancelacionDomiciliacionTDC")
+    @POST("$DEBIT_PATH/cancelacionDomiciliacionTDC")
     fun cancelCardDebit(@Body request: DirectDebitContractRequest): Observable<DirectDebitEmptyResponse>
+
+    @POST("$PAWN_PATH/boleta/detalle")
+    fun getTicketDetail(@Body request: VoucherRequest): Observable<DetailTicketResponse>
+
+    /**
+     * Answers with the plain BaseResponse, with no type of its own.
+     */
+    @POST("$PAWN_PATH/envio/correo")
+    fun sendTicketEmail(@Body request: VoucherEmailRequest): Observable<BaseResponse>
 }
